The nine probe steps can only be run by writing other code that calls each method by name; the class itself cannot be launched. I would like to start it directly from the command line. With no arguments it should run all nine steps in numeric order. With step numbers from 1 to 9 as arguments it should run just those, in the order given, repeats included. An argument that is not a valid step number should fail with an error before any step prints, so partial output is never mistaken for a good run. Existing methods and fields must behave as they do now.

The header describes the whole class as twelve public static int fields and nine no-argument static methods, each of which works out a local int and prints a fixed line to standard output. That inventory has no entry point. Launching the class today ends with the Java launcher complaining that there is no main method, and nothing is printed. To see the output of a single step, someone has to write a small caller first, which is a lot of ceremony for a method like runStepNine that only computes 0 % (7 ^ 8) and prints one line.

The steps lend themselves to being picked freely. The header says they share no state with the fields or with each other, so their order does not matter. That means I can run any subset, in any order, or the same step twice, without preparing or resetting anything in between. The method names already carry a numbering from one to nine, so the numbers 1 to 9 are the obvious way to choose a step on a command line, and no new vocabulary is needed.

I want the link between number and method to live in exactly one place. A switch would work, but it needs a separate count for the range check and for the run-everything case, and that count could drift away from the cases. A private array of Runnable built from method references gives both: position plus one is the step number, and the array length is the upper limit. Looking methods up by reflection from their names is another possibility, but a misspelt or renamed method would then only show up at run time, whereas a method reference fails to compile.

The array needs lambda support, so Java 8 or later. The class probably builds at that level already, but the build setting should be checked. Nothing is run when the array is created; a method reference only points at the step, so loading the class still prints nothing. I keep the array private because outside code can already call the public methods directly, and a public array could be altered by anyone who got hold of it.

The entry point handles two cases. With no arguments it goes through the array from start to end, which gives numeric order. With arguments it first turns every one into a number and only then starts running. Doing it in two passes matters: if I parsed and ran in one loop, the arguments 9 and 0 would print the line of step nine and then fail, leaving output that looks like the start of a good run. With the parsing done up front, the same arguments print no step line at all.

Some concrete values. For the arguments 9 and 1, the present class cannot start; afterwards it prints the fixed line of runStepNine followed by the one of runStepOne. For the single argument 10, the range check sees that 10 is greater than the array length of 9 and throws an IllegalArgumentException with the text "No step 10, expected 1 to 9". Zero and negative numbers fall to the lower bound in the same way, while 1 and 9 themselves are accepted.

Text that is not a number at all, such as "two", is rejected by Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException and its message quotes the offending text, so I see no gain in wrapping it. Both exceptions leave main uncaught, so the launcher prints a stack trace and ends with a non-zero exit status, which is what a script needs to notice the failure. An empty argument goes the same way.

Nothing changes for code that already uses the class. The step methods keep their names, their void return and their printed text, and the public fields keep their starting values. The header does need attention, though: it speaks of nine no-argument static methods as if those were all there is, which stops being true once an entry point and its helper exist. I reword it so that the statements about literals, printing and independence apply to the steps, and add a sentence on how the class is launched.

A test should capture standard output and pin down four things: no arguments give nine lines in numeric order, the arguments 9 and 1 give two lines in that order, a repeated number prints its line twice, and a valid number followed by 0 or 10 throws and leaves the captured output empty. The last is the most valuable, since merging the two loops later would break it quietly. Comparing the no-argument output with that of calling the nine methods in turn would also catch a swapped or missing entry in the array.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve public static int fields at fixed starting values and nine no-argument static
- * methods. Each method computes a local int from literals using bitwise, remainder or basic
- * arithmetic, then prints a fixed line to standard output. The methods share no state with the
- * fields or with each other, so their order does not matter.
+ * Keeps twelve public static int fields at fixed starting values and nine no-argument static step
+ * methods. Each step computes a local int from literals using bitwise, remainder or basic
+ * arithmetic, then prints a fixed line to standard output. The steps share no state with the
+ * fields or with each other, so their order does not matter. The main method runs all nine in
+ * numeric order, or only the steps whose numbers are given as arguments, in the order given.
  */
 package app.probe;
 
@@ -19,6 +20,19 @@
     public static int valueSeven = -7;
     public static int valueEight = 5;
     public static int valueNine = -8;
+
+    // Step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeSetDelta2::runStepOne,
+        ProbeSetDelta2::runStepTwo,
+        ProbeSetDelta2::runStepThree,
+        ProbeSetDelta2::runStepFour,
+        ProbeSetDelta2::runStepFive,
+        ProbeSetDelta2::runStepSix,
+        ProbeSetDelta2::runStepSeven,
+        ProbeSetDelta2::runStepEight,
+        ProbeSetDelta2::runStepNine,
+    };
 
     public static void runStepOne() {
         // 6 ^ 0b...11111000 gives 0b...11111110, which is -2, so step = 2 % -2 = 0.
@@ -74,4 +88,30 @@
         System.out.println("dottbsvthilxaunzompeosnqppmqhjfreaxptrnpdmes");
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        // Every argument is checked before the first step runs, so a bad one prints no step line.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseStepNumber(args[i]);
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    private static int parseStepNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + number + ", expected 1 to " + STEPS.length);
+        }
+        return number;
+    }
+
 }
